The ending message and the credits on the end-of-game screen can spill outside the rectangle the screen was given. The last wrapped line of the message is never measured, so it can be one character too wide. A very narrow box starts the message with an empty line. When the message has more lines than fit, the lines overlap and the first one begins above the box. The credits are placed from the canvas edge rather than from the box and are drawn below it while they scroll in. All of this should stay inside the box, with every message line fitting its width.

The message is wrapped lazily inside draw(), the first time phase 0 or 1 paints, because the width needs the Graphics font. The loop runs `end` from 0 while `end < limit` and measures `text.substring(start, end)`. When that is wider than `textWidth` it emits `substring(start, end - 1)` and restarts at `end - 1`. After the loop, whatever is left from `start` to `limit` becomes the last line without being measured.

That last step is the main bug. The widest prefix the loop ever measures is `substring(start, limit - 1)`, so a tail that fits with one character less but not with all of them passes unchecked. Take 13 characters of 10 px each in a 45 px box. The loop emits `substring(0, 4)` when `end` is 5 and `substring(4, 8)` when `end` is 9. At `end` 12 it measures `substring(8, 12)`, which is 40 px and fits, and then the loop stops. The final line is `substring(8, 13)`, which is 50 px in a 45 px box. The message always reaches the end of its text this way, so any ending text whose last stretch lands on that boundary overflows by one character.

The start of the loop has a second flaw. At `end` 0 it measures an empty string. At `end` 1, if one character alone is wider than the box, it emits `substring(0, 0)`, an empty line, and starts again at 0. The line count then includes a blank slot. After any other break the next measurement covers two characters, so this only happens at the very start, but it is still wrong.

I'll move the wrapping into its own private method that returns the Vector. draw() then only does `lines = wrapText(font)` when `lines` is null, and the algorithm has a small scope of its own. The loop becomes `end` from `start + 1` up to and including `limit`, so the full remaining text is measured too. The break rule stays the same: a line ends one character before the first character that makes it too wide, and the next line starts at that character. The one new case is `end - 1 == start`, a single character that is too wide on its own. That character gets a line to itself and `start` moves past it, so no line is empty and the loop always advances. The remainder after the loop is still added if `start < limit`. Now it can only be a tail that was measured and fit.

With the 13-character example, the new loop gets as far as `end` 13, finds `substring(8, 13)` at 50 px, emits `substring(8, 12)` and restarts at 12. The remainder `substring(12, 13)` becomes a fourth line of 10 px. The first two lines are the same as before, since the break rule for them has not changed. When the text has no overflowing tail and no over-wide first character, the output is also the same as today.

The vertical layout is the next problem. `totalCharHeight` is `textHeight / count`, and each line starts `(totalCharHeight - fontHeight) / 2` into its slot. If there are more lines than fit, for example 9 lines in a 100 px box with a 14 px font, the share is 11. The offset is then (11 - 14) / 2, which is -1 in Java's truncating division, so the first line starts above `textY`. Every following line also overlaps the previous one by 3 px. I'll keep the even share but not let a slot be shorter than the font. In that example the slots become 14, the offset is 0, and the lines are laid out cleanly from the top of the box. For 5 lines in the same box nothing changes: slots of 20 starting 3 px in, as the existing comment already says.

That leaves lines that run past the bottom of the box. Scrolling the message would mean new timing in run() and a change to how `startFadeOut` interacts with the hold. That is a much larger change than keeping the drawing in its rectangle. The simpler answer is to clip all of draw() to the box, so overflowing lines are cut off instead of painting over whatever the canvas shows around it.

The clip solves the credits as well. In the scroll phase the first credit is drawn at `textY + scrollY + 5`. `scrollY` starts at `textHeight` and counts down to 10, so at the start of the scroll the credits sit below the box. The only reason they aren't seen is that the current caller gives the box the whole canvas. A smaller box would show them sliding in over the rest of the screen. With the clip they appear only once they enter the box, which is what a scroll-in should look like.

I'll use `g.clipRect`, which intersects with the clip the caller already has, so draw() never paints outside the area the canvas asked to repaint. Before that I'll save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and at the end of draw() I'll restore them with `setClip`. Graphics is shared with the rest of the canvas's paint method, and anything painted after `scene.draw` must not inherit the narrowed clip. The restore sits after the switch so both branches go through it, and neither branch returns early.

The credits are also drawn at a fixed x of 3, not relative to `textX`, as the existing comment admits. With a box that doesn't start at the left edge they would land outside it and, now, be clipped away. I'll draw them at `textX + 3` and correct the comment. Since the caller passes 0 for x, they still land at 3 there, so that screen looks exactly as it does now.

I'm deliberately leaving other things alone. The timing in run() does not change, and neither do `phase`, `grayLevel`, `scrollY`, the public `thread` and `running` fields, the constructor signature or `startFadeOut`. The chosen ending texts and the credit strings stay byte for byte. The black fill still covers exactly the box, now inside the clip, which makes no difference because the fill was already limited to the box. I'll add one sentence to the class header comment saying that drawing is confined to the box, since that is now a promise the class makes.

For edge cases: `count` cannot be zero, because every ending text is non-empty and the remainder rule always adds at least one line. So the division in the layout stays safe. A `textWidth` smaller than any single character yields one character per line, and the clip cuts those off horizontally instead of looping or producing blanks. The leading four spaces of each ending text are measured like any other characters, exactly as before.

A test should pin the wrapping directly. With a font of known width, no line should be wider than `textWidth` unless it is a single character, no line should be empty, and joining the lines should give the original text back. The 13-by-10-px case in a 45 px box should give four lines, the last holding one character. For drawing, a test with a box at a non-zero x and y should check that the clip after draw() matches the one before it, and that the slot height never drops below the font height when there are many lines.

@@ -4,8 +4,8 @@
  * commands to the canvas. The constructor picks the text and creates a thread without starting it,
  * so the caller must start `thread`. run() on that thread advances `phase`, `grayLevel` and
  * `scrollY` and calls canvas.repaint(). draw(), called from the canvas paint, renders from those
- * same fields. startFadeOut() is the only outside way to move from the fade-in hold to the
- * fade-out.
+ * same fields and keeps all of its drawing inside the box given to the constructor.
+ * startFadeOut() is the only outside way to move from the fade-in hold to the fade-out.
  */
 package obsaren;
 
@@ -95,6 +95,15 @@
 	// 开始画文字了
 	public void draw(Graphics g)
 	{
+		// Everything below is clipped to the box, so lines that do not fit and credits that
+		// start below it never paint over the rest of the canvas. The caller's clip is
+		// restored at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(textX, textY, textWidth, textHeight);
+
 		// 先填充为黑色
 		g.setColor(0);
 		g.fillRect(textX, textY, textWidth, textHeight);
@@ -108,34 +117,18 @@
 				// The text is wrapped only on the first draw, because the width needs the Graphics
 				// font; later draws reuse `lines`.
 				if (lines == null)
-				{
-					// 需要初始化分页了
-					lines = new Vector();
-					int start = 0;
-					int limit = text.length();
-					// When text[start, end) gets wider than the box, the line ends one char
-					// earlier and the next line starts at that char; e.g. too wide at end=10 with
-					// start=0 gives substring(0,9), and the next line starts at 9.
-					for(int end = 0; end < limit; end++)
-					{
-						// 超出宽度时换行
-						int w = font.stringWidth(text.substring(start, end));
-						if (w > textWidth)
-						{
-							lines.addElement(text.substring(start, end - 1));
-							start = end - 1;
-						}
-					}
-					// 最后的一句字幕
-					if (start < limit)
-						lines.addElement(text.substring(start, limit));
-				}
+					lines = wrapText(font);
 	
 				// 文字内容的垂直spacing
 				int count = lines.size();
-				// Lines share the height evenly. For height 100, 5 lines and a 14 px font, each
-				// slot is 20 and text starts 3 px into it, below the box's top edge.
+				// Lines share the height evenly, but a slot is never shorter than the font. For
+				// height 100, 5 lines and a 14 px font, each slot is 20 and text starts 3 px into
+				// it, below the box's top edge. With 9 lines the even share would be 11, so slots
+				// stay 14 and text starts at the top edge; lines that do not fit are cut off by
+				// the clip instead of overlapping.
 				int totalCharHeight = textHeight / count;
+				if (totalCharHeight < fontHeight)
+					totalCharHeight = fontHeight;
 				int lineY = textY + (totalCharHeight-fontHeight) / 2;
 	
 				// 开始真正地画字
@@ -151,16 +144,58 @@
 				// The 5 px pad keeps the first credit below the top of the scroll position.
 				int y = textY + scrollY + 5;
 				// For a box height of 100 and 4 credits the step is (100-30)/4 = 17 px; credits
-				// are drawn at x=3, not at textX.
+				// are drawn 3 px in from textX and only show once they scroll into the box.
 				int creditSpacing = (textHeight - 30) / credits.length;
 				for(int i = 0; i < credits.length; i++)
 				{
-					g.drawString(credits[i], 3, y, (Graphics.TOP | Graphics.LEFT) );
+					g.drawString(credits[i], textX + 3, y, (Graphics.TOP | Graphics.LEFT) );
 					y += creditSpacing;
 				}
 				break;
 		}
+
+		// 恢复原来的剪裁区域
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}				// end of public void draw(Graphics g)
+
+	/**
+	 * Breaks `text` into lines that each fit in textWidth with the given font. A line ends one
+	 * char before the first char that would make it too wide; a char that is wider than the box
+	 * on its own gets a line of its own, so no line is empty and the loop always moves on.
+	 */
+	private Vector wrapText(Font font)
+	{
+		// 需要初始化分页了
+		Vector result = new Vector();
+		int start = 0;
+		int limit = text.length();
+		// text[start, end) is measured for every end up to and including limit, so the last
+		// line is checked as well. Too wide at end=10 with start=0 gives substring(0,9), and
+		// the next line starts at 9.
+		for(int end = start + 1; end <= limit; end++)
+		{
+			// 超出宽度时换行
+			int w = font.stringWidth(text.substring(start, end));
+			if (w > textWidth)
+			{
+				if (end - 1 > start)
+				{
+					result.addElement(text.substring(start, end - 1));
+					start = end - 1;
+				}
+				else
+				{
+					// 单个字符已超出宽度
+					result.addElement(text.substring(start, end));
+					start = end;
+				}
+			}
+		}
+		// 最后的一句字幕
+		if (start < limit)
+			result.addElement(text.substring(start, limit));
+		return result;
+	}
 
 
 	// 处理文本的渐显渐隐和滚动
